The home screen check logs the storage and gallery permission states only on the first launch. Once the first-launch flag is cleared, a user who later grants, narrows or revokes access in system settings leaves no trace, so our permission figures stay frozen at the first answer. Callers should be able to ask for later changes to be logged too, with the same events, and only when a state differs from the last one recorded. An install with no recorded state should start silently. Callers that do not ask for this must see no difference.

For taskType 0, everything sits behind one condition: `app_first_launch_flag` must still be true, with a missing key counting as true. Inside that block the storage state is logged and the flag is set to false. From then on the condition fails, and neither the storage check nor the gallery check is even evaluated. That suits a first-launch report, but Android lets users change these permissions at any time, and nothing here can notice it.

The need is therefore a second reason to enter the block, together with some memory of what was seen last. I add a third constructor parameter, `reportPermissionChanges`, which defaults to false. The first-launch value is read once into `isFirstLaunch`, and the block runs when either of the two is true. I have to read the flag before the block because it is cleared between the storage log and the gallery check, and the gallery check still has to know that this run is a first launch.

The simplest alternative is to log on every run when the option is set. That would repeat the same event each time the home screen runs the task and would bury the real transitions. Resetting `app_first_launch_flag` to true is worse, because other code may well read that key, and it would log both states again even if only one had moved. Comparing with a stored value gives one event per observed change, and the events keep their present names and fields.

The comparison lives in a small private function, `recordPermissionState`. It returns false at once when the option is off, so existing callers get no new preference keys. Otherwise it reads the stored value with the current value as the default, stores the current value and returns whether the two differ. Using the current value as the default means that a missing key counts as unchanged. That matters for installs whose first launch is already past: their first run with the option on only sets a baseline, instead of logging a change that never happened.

Take a user who denies storage access at first launch and grants it later in settings. Under the present lines the first run logs "Permission Denied" for "File Access Permission" and clears the flag, and the run after the grant logs nothing. With the option on, the first run logs the same event and stores false. The later run reads false, compares it with true, logs "Permission Granted" and stores true. A further run compares true with true and stays silent.

The gallery has three outcomes on API 33 and up: full, partial and denied. One boolean cannot separate partial from denied, so I store two, one for full access and one for partial access. I use booleans because `PreferenceUtils.putBoolean` is already how this code writes preferences. Both values are recorded before the branch is chosen, and I keep the two calls in separate variables so that `||` cannot skip the second write. If a user goes from full to partial access, both booleans flip and a single "Partial Permission Granted" event follows. If a user goes from denied to partial, only the second one flips, which is still enough. `isAppHasPermission` is still called only when full access is missing.

Compatibility is straightforward. The IPv6 caller builds the task as `PermissionAndIpv6CheckTask(activity, 1)`, which still compiles because the new parameter has a default, and the option has no effect on that type. The home screen probably has to pass true before anyone benefits. The comments that say later runs log nothing and that the block runs only once need correcting, since both stop being true when the option is set.

A test should pin down that, with the option off, a run after first launch logs nothing and writes no new keys. With the option on, it should cover a silent baseline when the flag is already false and no state is stored, one event for a storage flip followed by silence, and the move from full to partial gallery access. It should also check that a first launch logs both states on API 33 even though the flag is cleared halfway through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks chosen by taskType when invoked as a no-argument function. Type 0 treats
- * the target as a HomeFragment. Only while the first-launch preference is still true, it logs the
+ * the target as a HomeFragment. While the first-launch preference is still true, it logs the
  * storage permission state and, on API 33 and up, the gallery permission state. It then clears
- * that flag, so later runs log nothing. Any other type treats the target as an
+ * that flag, so later runs log nothing, or only changed states when reportPermissionChanges is
+ * set. Any other type treats the target as an
  * ImageEnhancerActivity, pings a fixed host and tracks an event only when the ping reports both a
  * network type and an IP.
  */
@@ -24,16 +25,28 @@
 
 /**
  * target must match taskType: 0 needs a HomeFragment and any other value an ImageEnhancerActivity,
- * otherwise the cast in invoke throws ClassCastException.
+ * otherwise the cast in invoke throws ClassCastException. With reportPermissionChanges, type 0 also
+ * logs a permission state after the first launch when it differs from the last recorded one; other
+ * types ignore it.
  */
-class PermissionAndIpv6CheckTask(private val target: Any, private val taskType: Int) : () -> Unit {
+class PermissionAndIpv6CheckTask(
+    private val target: Any,
+    private val taskType: Int,
+    private val reportPermissionChanges: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (taskType) {
             0 -> {
                 val homeFragment = target as HomeFragment
                 // The default of true means a missing key counts as a first launch.
-                if (homeFragment.preferencesHelper.prefs.getBoolean("app_first_launch_flag", true)) {
-                    if (homeFragment.getBaseActivity().isStoragePermissionGranted()) {
+                val isFirstLaunch = homeFragment.preferencesHelper.prefs.getBoolean("app_first_launch_flag", true)
+                if (isFirstLaunch || reportPermissionChanges) {
+                    val storageGranted = homeFragment.getBaseActivity().isStoragePermissionGranted()
+                    val storageChanged = recordPermissionState(
+                        homeFragment, "last_storage_permission_granted", storageGranted)
+                    if (!isFirstLaunch && !storageChanged) {
+                        // Same storage state as last recorded, so there is nothing to log.
+                    } else if (storageGranted) {
                         homeFragment.logEventSafely(
                             "Permission Granted", homeFragment.screenTitle,
                             elementName = "File Access Permission")
@@ -42,20 +55,29 @@
                             "Permission Denied", homeFragment.screenTitle,
                             elementName = "File Access Permission")
                     }
-                    // The flag is cleared right after the storage log, so the block runs only once
+                    // The flag is cleared right after the storage log, so a first launch counts once
                     // even on API levels where the gallery check below is skipped.
                     PreferenceUtils.putBoolean(homeFragment.preferencesHelper.prefs, "app_first_launch_flag", false)
 
                     // READ_MEDIA_IMAGES exists from API 33; below that, only the storage result
                     // above is logged.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(homeFragment.getBaseActivity(),
-                                Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                        val galleryGranted = ContextCompat.checkSelfPermission(homeFragment.getBaseActivity(),
+                            Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                        val galleryPartial = !galleryGranted && isAppHasPermission(MediaType.IMAGE)
+                        // Both values are recorded before branching so that neither write is skipped.
+                        val grantedChanged = recordPermissionState(
+                            homeFragment, "last_gallery_permission_granted", galleryGranted)
+                        val partialChanged = recordPermissionState(
+                            homeFragment, "last_gallery_permission_partial", galleryPartial)
+                        if (!isFirstLaunch && !grantedChanged && !partialChanged) {
+                            // Same gallery state as last recorded, so there is nothing to log.
+                        } else if (galleryGranted) {
                             homeFragment.logEventSafely(
                                 "Permission Granted",
                                 homeFragment.screenTitle,
                                 elementName = "Gallery Access Permission")
-                        } else if (isAppHasPermission(MediaType.IMAGE)) {
+                        } else if (galleryPartial) {
                             // Reached when full image access is not granted but isAppHasPermission
                             // returns true for MediaType.IMAGE, which is logged as a partial grant
                             // rather than a denial.
@@ -93,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Stores state under key and returns whether it differs from the value stored before. A missing
+     * key counts as unchanged. Without reportPermissionChanges nothing is stored.
+     */
+    private fun recordPermissionState(homeFragment: HomeFragment, key: String, state: Boolean): Boolean {
+        if (!reportPermissionChanges) {
+            return false
+        }
+        val changed = homeFragment.preferencesHelper.prefs.getBoolean(key, state) != state
+        PreferenceUtils.putBoolean(homeFragment.preferencesHelper.prefs, key, state)
+        return changed
+    }
 }
